Several rules in the domain-rules tests are only checked in one direction, so a regression in the other direction would pass unnoticed. The router flags are checked only with both set to true, so swapped bindings would still pass. Precedence is checked for writing but not for reading. Summary counts are never read from an empty object, unknown properties or explicit nulls. Feature support is pinned only at its first version. Posture checks are read from one process entry and never written back. Each rule should be covered from both sides, with both cases settled.

The test class checks domain rules without a controller, and most of its cases show a rule working in one direction only. My aim is to give each rule its missing counterpart: support in later versions, reading in addition to writing, mixed values in addition to uniform ones, and absent input in addition to present input. I am not changing or weakening any check that already exists.

The router flags are the clearest weak spot. The test reads {"isOnline":true,"isVerified":true} and asserts that isOnline() && isVerified() is true for both router types. If a mapping bound isOnline to the verified flag and isVerified to the online flag, both flags would still be true and the assertion would still pass. Because the input is uniform, a swap cannot be seen. I will read {"isOnline":true,"isVerified":false} and {"isOnline":false,"isVerified":true} and assert each flag on its own. Under a swapped binding the first input would give isOnline() false and fail. Under a correct binding it gives true and false. I am not testing an empty object. The flags may be boxed, and an absent flag could then be null rather than false. That is something to check before pinning it, not something I want to guess.

Precedence has a similar gap. The test pins that writing Precedence.FAILED gives "\"failed\"", but the library also has to read terminators from the controller, which sends the same lower-case text. Today nothing shows that "\"failed\"" read as a Precedence gives FAILED. I will add that read, the matching one for "\"required\"", and the write of REQUIRED, so both constants the file already names are covered in both directions. Lower-case serialization is probably done through a value annotation that Jackson also uses when reading, so the round trip should hold. If reading fails, the library would fail on the controller's own output, and the test should report that.

Binding lookup is covered for upper-case input, "tunnel", and null. Two cases are missing: the name exactly as declared, "edge_transport", and an empty string, which should give empty rather than match anything. The comment on the trailing-underscore case says only an exact name, ignoring case, matches, and an empty string follows from that. I am leaving ZitiDefinedConfigType alone because I cannot tell from the code whether its lookup ignores case. Asserting either way would be a guess.

For features, the comment states the naming rule: the underscore becomes a dot and camel-case words become hyphenated. The rule is checked on edgeRouter_noTraversal and on identity, which has no underscore. The file already refers to postureCheck_mfa and postureCheck_process. Applying the stated rule to them gives "posture-check.mfa" and "posture-check.process", so asserting those applies the documented rule to the camel-case-left, lowercase-right shape. On versions, the test pins the lower bound: 0.18.5 true and 0.18.4 false. A support check that compared for equality instead of at-or-above would pass both. Checking 0.18.6, 0.19.0 and 1.0.0 as true covers a later patch, minor and major version and rules that out. The existing deprecation comment says deprecation is not removal, so I expect no upper cut-off for the MFA check.

For VersionInfo, the test shows that "v1.2.3" loses its prefix and " " gives empty. The plain form "1.2.3" is not checked. A prefix-stripping step that removed the first character unconditionally would turn it into ".2.3", so this case matters. I will also check the empty string, which is blank in the same sense as " ". I am not testing null. The comment talks only about blank text, and a null could reach a string method before any guard.

The build date test shows a good value parsing and then "yesterday" giving empty. It does not show whether the object recovers after a failed parse. I will set "2023-12-31 23:59:59" afterwards and expect the Date of LocalDateTime.of(2023, 12, 31, 23, 59, 59) in the system default zone, built the same way as the existing expectation. The getter probably parses the text on each call, so this should pass. If a failure were ever cached, this case would catch it. The date also falls on a year boundary, which the first example does not.

For SummaryInfo, the test reads {"services":3,"identities":0} and shows that zero is kept and a missing key stays empty. I will add three cases. First, "{}" leaves services, identities and routers all empty, so no getter invents a default. Second, an explicit "routers":null should count as missing and give empty, whether the field is a plain Integer wrapped by its getter or an Optional handled by the Jdk8 module that Spring's builder registers when it is on the classpath. Third, an unknown key, "somethingNew":7, next to "services":1 should be skipped and services should still read as 1. The header comment says the mapper follows Spring's builder settings, and that builder turns off failing on unknown properties. The case pins that the domain class is compatible with a controller that adds counts the library does not yet know about.

For posture checks, the multi-process case reads a single process and uses singleElement. I will keep it and add a second read with two entries, "/bin/sh" then "/usr/bin/env". The paths should come back through Process::getPath in that order, matched with containsExactly, which confirms both the list size and the order. Both entries use osType "Linux", the value already used, so I am not assuming other enum constants exist.

The MFA case checks the subclass and timeoutSeconds of 60, but not that getTypeId reports MFA. The multi case does check its type id, so I will assert PostureCheckType.MFA for symmetry. The subclass was chosen from the "MFA" type id, which almost certainly means the enum has that constant.

Create and patch payloads are only read, but the library sends them to the controller, so writing is the direction that matters in use. I will read the existing payload into CreateZitiPostureCheck and into PatchZitiPostureCheck, write each back out, and expect the output to contain "typeId":"PROCESS_MULTI". A contains check holds whether the type id comes from the polymorphic type info, the property, or both. I am not asserting the full JSON because optional fields and null handling are not what this test is about. I will reuse the payload string already defined there.

I considered parameterized tests for the version and lookup cases. They would need the separate junit-jupiter-params artifact, which this file does not use, so I am keeping plain @Test methods and adding the cases next to the ones they complete. No new imports are needed, since every type I use is already imported. Existing comments stay true. Where a new case needs explanation, it gets its own comment in the file's style.

Two examples show the difference. Under the current checks, swapping the router flag bindings still passes, because true && true is true. Under the new checks, the input with isOnline true and isVerified false fails at the isOnline assertion. For Precedence, writing FAILED gives "\"failed\"" both now and after the change, and reading "\"failed\"" is checked to give FAILED, which nothing verifies today.

@@ -49,9 +49,16 @@
         // hyphenated, so edgeRouter_noTraversal becomes edge-router.no-traversal.
         assertThat(ZitiFeature.edgeRouter_noTraversal.getDisplayName()).isEqualTo("edge-router.no-traversal");
         assertThat(ZitiFeature.identity.getDisplayName()).isEqualTo("identity");
+        // The same rule applies when only the part before the underscore is camel case.
+        assertThat(ZitiFeature.postureCheck_mfa.getDisplayName()).isEqualTo("posture-check.mfa");
+        assertThat(ZitiFeature.postureCheck_process.getDisplayName()).isEqualTo("posture-check.process");
         // 0.18.5 is the first version supported; 0.18.4 is just below it.
         assertThat(ZitiFeature.postureCheck_mfa.supportedIn(new Semver("0.18.5"))).isTrue();
         assertThat(ZitiFeature.postureCheck_mfa.supportedIn(new Semver("0.18.4"))).isFalse();
+        // Support reaches every later version too: a higher patch, minor and major all count.
+        assertThat(ZitiFeature.postureCheck_mfa.supportedIn(new Semver("0.18.6"))).isTrue();
+        assertThat(ZitiFeature.postureCheck_mfa.supportedIn(new Semver("0.19.0"))).isTrue();
+        assertThat(ZitiFeature.postureCheck_mfa.supportedIn(new Semver("1.0.0"))).isTrue();
         // deprecation is not removal
         assertThat(ZitiFeature.postureCheck_process.supportedIn(new Semver("1.0.0"))).isTrue();
     }
@@ -62,6 +69,9 @@
         // instead of an exception.
         assertThat(new VersionInfo(null, null, null, "v1.2.3").getSemanticVersion()).contains(new Semver("1.2.3"));
         assertThat(new VersionInfo(null, null, null, " ").getSemanticVersion()).isEmpty();
+        // Without the prefix the version parses as it stands, and an empty string counts as blank.
+        assertThat(new VersionInfo(null, null, null, "1.2.3").getSemanticVersion()).contains(new Semver("1.2.3"));
+        assertThat(new VersionInfo(null, null, null, "").getSemanticVersion()).isEmpty();
 
         var routerVersion = new ZitiEdgeRouter.VersionInfo(null, "2024-01-02 03:04:05", null, null, "0.27.6");
         assertThat(routerVersion.getSemanticVersion()).contains(new Semver("0.27.6"));
@@ -71,6 +81,10 @@
                 Date.from(LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant()));
         routerVersion.setBuildDate("yesterday");
         assertThat(routerVersion.getBuildDateAsDate()).isEmpty();
+        // Setting a readable date again gives a value again, here across a year boundary.
+        routerVersion.setBuildDate("2023-12-31 23:59:59");
+        assertThat(routerVersion.getBuildDateAsDate()).contains(
+                Date.from(LocalDateTime.of(2023, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant()));
     }
 
     @Test
@@ -80,6 +94,18 @@
         assertThat(summary.getServices()).contains(3);
         assertThat(summary.getIdentities()).contains(0);
         assertThat(summary.getRouters()).isEmpty();
+
+        // An empty object leaves every count empty.
+        SummaryInfo empty = objectMapper.readValue("{}", SummaryInfo.class);
+        assertThat(empty.getServices()).isEmpty();
+        assertThat(empty.getIdentities()).isEmpty();
+        assertThat(empty.getRouters()).isEmpty();
+        // An explicit null counts as missing, and a property the library does not know is skipped,
+        // as Spring's builder turns off failing on unknown properties.
+        SummaryInfo withExtras = objectMapper.readValue(
+                "{\"routers\":null,\"services\":1,\"somethingNew\":7}", SummaryInfo.class);
+        assertThat(withExtras.getServices()).contains(1);
+        assertThat(withExtras.getRouters()).isEmpty();
     }
 
     @Test
@@ -91,6 +117,23 @@
         assertThat(edgeRouter.isOnline() && edgeRouter.isVerified()).isTrue();
         ZitiTransitRouter transitRouter = objectMapper.readValue(flags, ZitiTransitRouter.class);
         assertThat(transitRouter.isOnline() && transitRouter.isVerified()).isTrue();
+
+        // With the flags set apart, each name must reach its own flag; the checks above cannot
+        // tell a swapped binding from a correct one.
+        String onlineOnly = "{\"isOnline\":true,\"isVerified\":false}";
+        String verifiedOnly = "{\"isOnline\":false,\"isVerified\":true}";
+        ZitiEdgeRouter onlineEdgeRouter = objectMapper.readValue(onlineOnly, ZitiEdgeRouter.class);
+        assertThat(onlineEdgeRouter.isOnline()).isTrue();
+        assertThat(onlineEdgeRouter.isVerified()).isFalse();
+        ZitiEdgeRouter verifiedEdgeRouter = objectMapper.readValue(verifiedOnly, ZitiEdgeRouter.class);
+        assertThat(verifiedEdgeRouter.isOnline()).isFalse();
+        assertThat(verifiedEdgeRouter.isVerified()).isTrue();
+        ZitiTransitRouter onlineTransitRouter = objectMapper.readValue(onlineOnly, ZitiTransitRouter.class);
+        assertThat(onlineTransitRouter.isOnline()).isTrue();
+        assertThat(onlineTransitRouter.isVerified()).isFalse();
+        ZitiTransitRouter verifiedTransitRouter = objectMapper.readValue(verifiedOnly, ZitiTransitRouter.class);
+        assertThat(verifiedTransitRouter.isOnline()).isFalse();
+        assertThat(verifiedTransitRouter.isVerified()).isTrue();
     }
 
     @Test
@@ -105,12 +148,19 @@
         assertThat(Binding.byNameIgnoreCase("EDGE_TRANSPORT")).contains(Binding.edge_transport);
         assertThat(Binding.byNameIgnoreCase("tunnel").map(Binding::isDynamic)).contains(true);
         assertThat(Binding.byNameIgnoreCase(null)).isEmpty();
+        // The name exactly as declared matches as well, and an empty name matches nothing.
+        assertThat(Binding.byNameIgnoreCase("edge_transport")).contains(Binding.edge_transport);
+        assertThat(Binding.byNameIgnoreCase("")).isEmpty();
         assertThat(Precedence.byNameIgnoreCase("Required")).contains(Precedence.REQUIRED);
         // Only an exact name, ignoring case, matches; the trailing underscore makes this lookup
         // empty.
         assertThat(Precedence.byNameIgnoreCase("REQUIRED_")).isEqualTo(Optional.empty());
         // Precedence serializes in lower case, as the controller writes it.
         assertThat(objectMapper.writeValueAsString(Precedence.FAILED)).isEqualTo("\"failed\"");
+        assertThat(objectMapper.writeValueAsString(Precedence.REQUIRED)).isEqualTo("\"required\"");
+        // Reading goes the other way: the lower-case name the controller sends gives the constant.
+        assertThat(objectMapper.readValue("\"failed\"", Precedence.class)).isEqualTo(Precedence.FAILED);
+        assertThat(objectMapper.readValue("\"required\"", Precedence.class)).isEqualTo(Precedence.REQUIRED);
     }
 
     @Test
@@ -125,16 +175,32 @@
         assertThat(((ZitiPostureCheckProcessMulti) multi).getProcesses()).singleElement()
                 .extracting(ZitiPostureCheckProcessMulti.Process::getPath).isEqualTo("/bin/sh");
 
+        // Several entries are all read, in the order the controller lists them.
+        ZitiPostureCheck twoProcesses = objectMapper.readValue("""
+                {"typeId":"PROCESS_MULTI","name":"procs","semantic":"AllOf",
+                 "processes":[{"osType":"Linux","path":"/bin/sh","hashes":["ab12"]},
+                              {"osType":"Linux","path":"/usr/bin/env","hashes":[]}]}""", ZitiPostureCheck.class);
+        assertThat(twoProcesses).isInstanceOfSatisfying(ZitiPostureCheckProcessMulti.class,
+                p -> assertThat(p.getProcesses()).extracting(ZitiPostureCheckProcessMulti.Process::getPath)
+                        .containsExactly("/bin/sh", "/usr/bin/env"));
+
         // An MFA typeId gives the MFA subclass together with its timeout.
         ZitiPostureCheck mfa = objectMapper.readValue(
                 "{\"typeId\":\"MFA\",\"name\":\"mfa\",\"timeoutSeconds\":60}", ZitiPostureCheck.class);
         assertThat(mfa).isInstanceOfSatisfying(ZitiPostureCheckMfa.class,
                 m -> assertThat(m.getTimeoutSeconds()).isEqualTo(60));
+        assertThat(mfa.getTypeId()).isEqualTo(PostureCheckType.MFA);
 
         // create and patch payloads name the multi-process type too
         String payload = "{\"typeId\":\"PROCESS_MULTI\",\"name\":\"procs\",\"semantic\":\"AllOf\"}";
         // The same typeId also picks the multi-process subclass for create and patch payloads.
         assertThat(objectMapper.readValue(payload, CreateZitiPostureCheck.class)).isInstanceOf(CreateZitiPostureCheckProcessMulti.class);
         assertThat(objectMapper.readValue(payload, PatchZitiPostureCheck.class)).isInstanceOf(PatchZitiPostureCheckProcessMulti.class);
+        // Writing create and patch payloads back out keeps the typeId, so the controller can tell
+        // which check it receives.
+        CreateZitiPostureCheck create = objectMapper.readValue(payload, CreateZitiPostureCheck.class);
+        assertThat(objectMapper.writeValueAsString(create)).contains("\"typeId\":\"PROCESS_MULTI\"");
+        PatchZitiPostureCheck patch = objectMapper.readValue(payload, PatchZitiPostureCheck.class);
+        assertThat(objectMapper.writeValueAsString(patch)).contains("\"typeId\":\"PROCESS_MULTI\"");
     }
 }
